Clearing a cached login before LoginCacheManager is initialized silently does nothing, even when the caller passes a usable context. The stale login then stays in the cache after the caller asked for its removal. Deletion should work from the given context in that case, without settling the login mode early.

delCacheByLoginType takes a context but never uses it. It goes through the stored appContext and strategy, both of which are null until initialize has run with a non-null context. A deletion requested before then passes the loginType check, finds appContext null and returns with no sign of failure. For a read, an empty answer before initialization is tolerable, because the caller can fall back to a fresh login. A lost deletion is worse: the entry survives and can probably be offered again once initialize has run. Callers do pass a context or an activity here, so the method already has what it needs to do the work.

The shortest fix would be to call initialize(context) from delCacheByLoginType. I decide against it because initialize never replaces an existing strategy. An early deletion would then fix the mode for the whole process, at a moment when the configuration may not be the one initialize is meant to see. Instead, I fall back to context.applicationContext and a strategy built for that one call, and store neither. The choice between LeisureModeStrategy and NormalModeStrategy moves into a private helper that initialize also uses, so both paths choose the mode by the same rule.

Take a call with an activity and a non-null loginType before initialize. Today appContext is null, so deleteCacheByLoginType is never reached. With the change, the activity's application context is used, a strategy is created for the configured mode, and deleteCacheByLoginType runs on it. After initialize, the same call still uses the stored context and strategy. A null loginType still returns at once, and so does a null context when nothing is stored.

The early path now reads isOpenLeisureMode before initialize has run, so it still has to be checked that the metadata can be read at that point. It is also worth confirming that a short-lived LeisureModeStrategy keeps no state that a later instance would miss. A test should delete before initialize and check that the entry is gone, then call initialize and check that it still chooses the strategy itself. The header comment says that every call does nothing until initialization, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide login strategy and application context, both chosen once by initialize,
  * and forwards every cache call to that strategy. Until initialize has set both, each call does
- * nothing or returns null, an empty list or false.
+ * nothing or returns null, an empty list or false, except delCacheByLoginType, which then works
+ * from the context it is given.
  */
 package com.lanrato.riversdk.core.login.cache
 
@@ -21,11 +22,12 @@
      * 删除指定登录类型的缓存
      */
     fun delCacheByLoginType(context: Context?, loginType: UserType?) {
-        // The context argument is not used; deletion goes through the stored application context.
+        // Before initialize has run, the given context and a strategy made for this one call are
+        // used. Neither is stored, so initialize still chooses the mode.
         loginType ?: return
-        appContext?.let { appContext ->
-            strategy?.deleteCacheByLoginType(appContext, loginType)
-        }
+        val targetContext = appContext ?: context?.applicationContext ?: return
+        val targetStrategy = strategy ?: createStrategy(targetContext)
+        targetStrategy.deleteCacheByLoginType(targetContext, loginType)
     }
 
     /**
@@ -58,14 +60,15 @@
         // The first non-null context wins, and an existing strategy is never replaced, so repeated
         // calls cannot switch mode.
         appContext = appContext ?: context?.applicationContext
-        strategy = strategy ?: appContext?.let { appContext ->
-            if (isOpenLeisureMode()) {
-                LeisureModeStrategy(appContext)
-            } else {
-                NormalModeStrategy()
-            }
+        strategy = strategy ?: appContext?.let { createStrategy(it) }
+    }
+
+    private fun createStrategy(appContext: Context): LoginStrategy =
+        if (isOpenLeisureMode()) {
+            LeisureModeStrategy(appContext)
+        } else {
+            NormalModeStrategy()
         }
-    }
 
     /**
      * 判断是否是开启混合模式（休闲模式）的登录缓存逻辑（SDK接入方未配置参数时，默认走普通模式）
